Selecting or deselecting a delivery slot at checkout changes the identity of its row. Epoxy then sees one item disappear and another appear, when the same slot should simply be redrawn. A slot's row should keep one id whatever its selection state, and a change of selection must still always refresh the row.

A row can also mix two states: if the slot data changes between creating the model and binding it, the text colour follows the new selection while the background keeps the old one. Each row should show the selection it was created with. Existing construction from slot data alone must keep working.

The `init` block builds the model id from `data.slotId()`, an underscore and `data.isSelected`. Epoxy uses the id to decide whether a model in a new list is the same item as one in the previous list. Because the selection flag is part of the key, tapping a slot produces a model that Epoxy cannot match with the earlier one, so it handles the tap as a removal plus an insertion.

Take a slot whose `slotId()` is "a". While it is not selected, its key is "a_false", and once it is selected the key is "a_true". Selecting it in place of another slot therefore changes two ids, although the set of slots on offer is the same. With a key built from the slot id alone, "a" gives "delivery_slot_a" in both states, and Epoxy can update the row it already has.

There is a second fault in how selection is read. `backgroundRes` and `textColorRes` are evaluated when the model is constructed, but `subtitleColor` is evaluated inside `bind`, from `data.isSelected` at that moment. The header comment claims that the colours are fixed at creation and that `bind` only applies them, which is not true of this one. If the data object can change after the model is built, one row can be drawn from two different selection values.

For example, suppose the model is created while `isSelected` is false and the flag becomes true before `bind` runs. At present the background is `BackgroundRes.unselected` and `textColorRes` is `ColorRes2.secondary`, but `subtitleColor` is `TextColorRes.selected`. If all three values come from one reading taken at creation, `subtitleColor` is `TextColorRes.unselected` and agrees with the other two. The newer state then arrives with the next model, which is how Epoxy models are meant to carry changes.

Removing the flag from the id also removes something useful. Today a toggle always reaches the screen, because a different id forces a fresh bind. With a stable id, Epoxy redraws only if the new model compares as different from the old one. This is a data class with `data` as its only constructor property, so that comparison would rest entirely on whether the slot type includes selection in its own equality. It probably does, but I do not want the row's refresh to depend on that.

So I capture the selection as a second constructor property, `isSelected`, which defaults to `data.isSelected`. Being in the primary constructor, it takes part in the generated `equals` and `hashCode`, so two models for slot "a" with different selection always differ, even if they hold equal data. A property in the class body would give the consistent colours but would not count in the comparison. Writing `equals` and `hashCode` by hand would work too, but it would give up what the data class already provides.

The default value matters for compatibility. The slot controller constructs the model with a single argument, and that call still compiles and picks up the current selection. The cost is that `copy` with only a new `data` would keep the earlier selection. Epoxy models are normally rebuilt from data and not copied, so I accept that, but any use of `copy` on this class should be checked.

For the key I put a fixed `delivery_slot_` prefix before the slot id. The current suffix also happens to keep the key from being the bare slot id, and the prefix preserves that separation from other models that might share the list. The key is now unique only if slot ids are unique within a list. The name `slotId` suggests they are, but this still has to be confirmed, since Epoxy does not accept two models with the same id. The comments on the id and at the top of the file have to describe the new behaviour as well.

A test should build two models for slot "a", one selected and one not, and check that their ids match while the models are not equal. It should do this with slot data whose own equality ignores selection, because that is the case the extra property protects. A second test should flip the selection on mutable slot data after construction, bind the model, and check that text colour and background both show the state at creation. Two slots with different ids must still get different model ids.

@@ -1,7 +1,9 @@
 /*
  * Renders one delivery slot row, colouring its title, price and background by the slot's selection
- * state and passing clicks on the row to the listener that the slot data supplies. The colours and
- * background are fixed when the model is created, and bind only applies them to the view.
+ * state and passing clicks on the row to the listener that the slot data supplies. The selection
+ * state, and the colours and background that follow from it, are fixed when the model is created,
+ * and bind only applies them to the view. A slot keeps its model id when its selection changes, so
+ * Epoxy updates the existing row.
  */
 package ru.mimezo.client.feature.checkout.presentation.epoxy.deliveryslots
 
@@ -18,26 +20,35 @@
 import unnamed.setTextColorRes
 
 data class CheckoutOfferDeliverySlotEpoxyModel<T>(
-    private val data: T
+    private val data: T,
+    // Read once, so that the whole row is drawn from the same state. It is a constructor property
+    // so that it counts in equals and hashCode: the id does not change with the selection, and
+    // Epoxy redraws the row only when the models differ.
+    private val isSelected: Boolean = data.isSelected
 
 ) :
     ViewBindingEpoxyModel<DeliverySlotItemBinding>() where T : CheckoutDeliverySlotPresentationModel, T: CheckoutDeliverySlotPresentationModel.Selectable, T: CheckoutDeliverySlotPresentationModel.Priced {
 
     /**
-     * The id joins the slot id and the selection flag, so slot "a" gives "a_true" when selected
-     * and "a_false" when not, and toggling selection gives Epoxy a different id rather than the
-     * same item.
+     * The id depends on the slot id only, so slot "a" gives "delivery_slot_a" whether it is
+     * selected or not, and toggling selection is an update of the same item for Epoxy rather than
+     * a removal and an insertion.
      */
     init {
-        id(data.slotId() + "_" + data.isSelected)
+        id("delivery_slot_" + data.slotId())
     }
 
-    val backgroundRes = when (data.isSelected) {
+    val backgroundRes = when (isSelected) {
         true -> BackgroundRes.selected
         false -> BackgroundRes.unselected
     }
 
-    val textColorRes = when (data.isSelected) {
+    private val subtitleColor = when (isSelected) {
+        true -> TextColorRes.selected
+        false -> TextColorRes.unselected
+    }
+
+    val textColorRes = when (isSelected) {
         true -> ColorRes2.primary
         false -> ColorRes2.secondary
     }
@@ -47,10 +58,6 @@
         previouslyBoundModel: EpoxyModel<*>?,
         payloads: List<Any>?
     ) {
-        val subtitleColor = when(data.isSelected) {
-            true -> TextColorRes.selected
-            false -> TextColorRes.unselected
-        }
         binding.title.setText(data.title)
         with(binding.title) {
             setTextColorRes(subtitleColor)
